The wizard tests never show that the device a user picks is the one that gets stored. The only device check is the solo login with nothing picked, where the first reader is saved. Nothing covers a user picking a different reader. Nothing covers what a multi-merchant login stores. Nothing confirms that the device section actually appears once a real account is chosen, or that a rejected Next leaves the wizard open. I want these cases covered, with an easy way to pick a spinner entry by its visible label, so that regressions in device saving are caught.

The solo-merchant test checks that a single account is preselected and that the device spinner lists "Audio jack reader" and "Bluetooth chip reader". After Next, it checks several preferences. Its final assertion expects pref_device to be "Audio jack reader", and the comment above it says that with no device picked, the first entry of the device list is saved. That leaves the other half of the behaviour untested. If the wizard ignored the device spinner and always wrote entry zero, every current assertion would still pass.

The multi-merchant test has a similar gap. Its comment says the device choice stays hidden until a real account is picked. It asserts View.GONE on select_device_layout while the placeholder is selected. After accounts.setSelection(1) and the looper pass, though, it only checks the spinner's contents and never the layout's visibility. A wizard that filled the list but left the section hidden would pass, even though a user could not reach the reader choice. The same test presses Next on the placeholder and checks the toast and that no activity started. It does not check that the wizard stays open, and a finish() without a started activity would slip through.

The test also ends after comparing the business name on the payment screen for "Mobile Repairs". At that point the device list has shrunk to "[Audio jack reader]", but the test never checks what was stored. The multi-account path writes its preferences through the same Next handling as the solo path, so it should check pref_device too.

To cover a picked device, I need a way to choose a spinner entry. The existing code selects by position, as in accounts.setSelection(1), and a bare index is fragile when a list's order or contents change. The file already has devices(), which walks getItemAtPosition and turns each entry into a string. I can add a private select(Spinner, String) helper that walks the same way, calls setSelection on the index whose label matches, and runs AppHost.await(() -> true). The await is the same single looper pass the multi test uses so the spinner delivers its selection. If no label matches, the helper calls fail with the requested label and the offered entries. A typo or a shrunken list then gives a readable message instead of a silent no-op or an index error. fail needs a new static import next to the other Assert imports. The helper declares throws Exception, since every test already does and I don't want to depend on await's exact signature.

I considered choosing the device inside Session.choose. That helper belongs to the shared test support and probably serves other tests. Its second argument names an account, and null means "keep what is selected". Changing it would reach outside this file. A local selector keeps the change here, and the new test can call Session.choose(wizard, null) exactly as the solo test does. Session.choose presumably presses Next on whatever the spinners currently hold. That has to hold for the new test to mean anything, and the solo test's reliance on null supports it.

The new test signs in as solo, selects "Bluetooth chip reader" by label, and checks that the device list is unchanged, so selecting does not filter anything. It then continues to the payment screen, asserts a TransactionActivity, and expects pref_device to be "Bluetooth chip reader". It also reads pref_username through CipherHelper and expects "solo_cafe". That confirms the rest of the session is still saved when the device differs from the default.

Example values: for the solo login with nothing picked, the current test expects pref_device to be "Audio jack reader", and it keeps doing so. The same login with the second reader picked should give "Bluetooth chip reader". Today nothing asks, and a wizard that always stored entry zero would wrongly store "Audio jack reader". For the multi login choosing "Mobile Repairs", only "Audio jack reader" is left in the list, so the stored device must be "Audio jack reader". The new assertion there reads the preferences from the payment activity, as the solo test does.

The edge cases mostly live in select. An entry that matches nothing fails loudly. The loop compares toString() values, the same form devices() returns, so labels in the assertions and in selection stay consistent. If the adapter's entries ever stop rendering their names through toString(), both helpers would break together, which is the right coupling. I deliberately don't use the helper to pick an account in the multi test. The label at position 1 is not pinned anywhere in these lines, and guessing it would add an assumption the test doesn't need.

After the looper pass in the multi test, I add an assertion that select_device_layout is View.VISIBLE, next to the existing device-list check. That pairs it with the View.GONE check for the placeholder. Right after the placeholder assertNull, I add assertFalse(wizard.isFinishing()). The existing comment, that Next with the placeholder only warns by toast and starts nothing, stays accurate and now has a check behind every part of it.

No existing assertion is loosened or removed, and no production code or shared helper changes. What the tests now pin down is this: a picked device overrides the first-entry default, the multi-account path saves the surviving reader, the device section becomes visible once a real account is picked, and a rejected Next keeps the wizard running.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void aPickedDeviceIsSavedInsteadOfTheFirst() throws Exception {
+        Activity wizard = Session.signIn("solo", "Solo-pass-1");
+        // Picking the second reader must override the default of saving the first entry.
+        select(wizard.findViewById(R.id.select_device_spinner), "Bluetooth chip reader");
+        // Choosing a device does not filter the list; both readers are still offered.
+        assertEquals("[Audio jack reader, Bluetooth chip reader]", devices(wizard));
+
+        Activity payment = Session.choose(wizard, null);
+        assertTrue(payment instanceof TransactionActivity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(payment);
+        assertEquals("Bluetooth chip reader", prefs.getString("pref_device", null));
+        assertEquals("solo_cafe", CipherHelper.instance.readEncryptedSetting(payment, "pref_username"));
+    }
+
+    @Test
     public void severalMerchantsStartWithThePlaceholderAndOfferDevicesByEmv() throws Exception {
         Activity wizard = Session.signIn("multi", "Multi-pass-2");
         Spinner accounts = wizard.findViewById(R.id.account_spinner);
@@ -83,16 +99,22 @@
         assertEquals("Select an account", ShadowToast.getTextOfLatestToast());
         // Next with the placeholder only warns by toast and starts nothing.
         assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
 
         accounts.setSelection(1);
         // One looper pass lets the spinner deliver the selection, which fills the device list.
         AppHost.await(() -> true);
+        // A real account reveals the device choice that the placeholder kept hidden.
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.select_device_layout).getVisibility());
         assertEquals("[Audio jack reader, Bluetooth chip reader]", devices(wizard));
         Activity payment = Session.choose(wizard, "Mobile Repairs");
         // The device list follows the chosen account: picking Mobile Repairs shrinks it to the
         // audio jack reader.
         assertEquals("[Audio jack reader]", devices(wizard));
         assertEquals("Mobile Repairs", ((TextView) payment.findViewById(R.id.business_name)).getText().toString());
+        // The only reader left for Mobile Repairs is the one saved.
+        assertEquals("Audio jack reader",
+                PreferenceManager.getDefaultSharedPreferences(payment).getString("pref_device", null));
     }
 
     @Test
@@ -141,6 +163,24 @@
     }
 
     /**
+     * Selects the entry whose label matches, failing when the spinner does not offer it, and lets
+     * the looper deliver the selection.
+     */
+    private static void select(Spinner spinner, String label) throws Exception {
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (label.equals(entry)) {
+                spinner.setSelection(i);
+                AppHost.await(() -> true);
+                return;
+            }
+            offered.add(entry);
+        }
+        fail("No entry " + label + " in " + offered);
+    }
+
+    /**
      * Clicks the button, checks that it started a VIEW intent and returns that intent's data
      * string for comparison.
      */
